When a class turns out to be missing while one of our activities is being created, the screen does not fail cleanly. The delegate that is only asked to report the error goes on receiving lifecycle callbacks although it was never created, and if that delegate cannot be obtained either, the second error escapes and takes the app down. After a failed creation, no delegate should get lifecycle callbacks, the back key should still leave the screen, and an error that cannot be reported should close the activity and leave a trace in the log. Successful creation must behave as before.

The class has one job: hand the activity's lifecycle to a delegate in the right order. On the normal path that works, because the delegate's onCreate runs after setContentView and the field then holds something fully set up. The failure path breaks the contract. It catches NoClassDefFoundError, sets up DetectionInitiator, asks getActivityLifeDelegate for another delegate, stores that one in activityLifeDelegate and calls finish(e) on it. Nothing there calls onCreate on the second delegate, yet from that moment it sits in the field as if it were a created one.

The field's comment says that every other callback checks for null before forwarding. Null is therefore the only state in which a callback is held back, and the failure path moves away from it. Once finish(e) has been called, Android still has to tear the activity down, and if the activity is finished inside onCreate it goes more or less straight to onDestroy. That callback lands on a delegate whose onCreate never ran. Whether a given delegate survives this depends on its own code, but one that releases views or a camera in onDestroy probably expects to have acquired them first.

The second gap is in the same block. The retry calls getActivityLifeDelegate with nothing around it. If the missing class is the delegate's own, or something its constructor needs, the first call throws, the handler is entered, and the second call most likely throws the same error again. The runOnUiThread wrapper does not help: onCreate already runs on the UI thread, and there runOnUiThread executes its Runnable at once, so the second error leaves onCreate and the process dies.

Take a delegate A that is obtained normally but whose onCreate throws. Today the field holds A, then B from the second call; B gets finish(e), and the later onDestroy goes to B. With the change the field becomes null first, B is used only as a temporary to receive finish with the same error, and onDestroy finds null and forwards nothing. B does its one task and is then forgotten, which matches what it was made for.

Now take a getActivityLifeDelegate that throws on both calls. Today the field is still null after the first throw, the handler runs, the second throw is uncaught and the app crashes. With the change the second NoClassDefFoundError is caught, both errors are logged, and the activity calls its own finish(). Whoever started the activity for a result then gets the platform default, RESULT_CANCELED, unless something set another result before that point.

I consider a separate boolean recording that creation failed, tested in each callback. It would work, but it would put a second condition beside every null check for a state that null already expresses. Clearing the field uses the protocol the class documents, so the forwarding callbacks need no new condition. Clearing it before anything else in the handler also covers the case where the retry throws: the half-created A is gone from the field by then, instead of lingering there until onDestroy.

One callback does need attention. onBackPressed forwards to the delegate and does nothing at all when there is none, not even calling super. As long as the field was nearly always filled this hardly showed, but now null is the regular state after a failure. If a delegate's finish(e) does not close the activity immediately, the user would press back and nothing would happen. So without a delegate the key has to fall through to super.onBackPressed(), which by default finishes the activity. With a delegate present, the delegate alone still decides, exactly as now.

I move the handling into a private method and drop the Runnable, since on the UI thread it only adds nesting. The order stays the same: DetectionInitiator.getInstance first, then the fresh delegate, then finish with the first error. I put the initiator call inside the guarded part too, because it can hit a missing class just as the delegate can, and in that case there is no reason to expect the report to succeed. The guard catches NoClassDefFoundError only, so any other exception still surfaces as it does today.

Catching the second error must not hide it. Nobody receives finish(e) in that branch, so the log is the only record, and I write both errors because they may name different classes: the first is the cause, the second explains why it could not be reported. The existing TAG serves for this. It is built from FaceDetectActivity, so failures of FaceGuideActivity and FaceAgreementActivity will appear under that name as well; the stack traces tell them apart, and renaming the tag is a separate matter.

The signature of getActivityLifeDelegate stays, so the three activities that override it need no change. Two things deserve a check elsewhere. The field is public, so any code reading it directly after a failed creation will now see null. And a delegate's finish(e) should not count on a later onDestroy to complete its work; that is probably so, since onDestroy normally pairs with onCreate. The comments on the class, the field and the abstract method describe the failure path, so they have to follow.

A test should use a small subclass with recording delegates. The first case lets onCreate of the first delegate throw and asserts that the second receives finish with that very error, that the field is null afterwards, and that destroying the activity calls neither delegate. The second makes getActivityLifeDelegate throw every time and asserts that onCreate returns and isFinishing() is true. The third presses back with no delegate and expects the activity to finish, and with one present expects only the delegate to be called.

@@ -3,13 +3,16 @@
  * subclass. onCreate obtains the delegate, lets it run before setContentView, inflates its layout
  * and then calls its onCreate. The other callbacks call super first and then the delegate, if one
  * is set. If a class is missing during creation, the initiator is set up and a fresh delegate is
- * asked to finish with the error.
+ * asked to finish with the error. That delegate is never created, so it is not kept and receives no
+ * callbacks. If it cannot report the error either, the activity logs both errors and finishes
+ * itself.
  */
 package com.pingan.pabrlib.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pingan.pabrlib.DetectionInitiator;
 import com.pingan.pabrlib.FaceDetectActivity;
@@ -19,14 +22,14 @@
     private static final String TAG = FaceDetectActivity.class.getName();
 
     /**
-     * Null until onCreate assigns it, which is why every other callback checks for null before
-     * forwarding.
+     * Null until onCreate assigns it, and null again once creation has failed, which is why every
+     * other callback checks for null before forwarding.
      */
     public ActivityLifeDelegate activityLifeDelegate;
 
     /**
-     * Called in onCreate and again in the error path. The subclasses shown return a new instance
-     * each time.
+     * Called in onCreate and again after a failed creation, when the delegate is needed only to
+     * report the error. Implementations should return a new instance each time.
      */
     public abstract ActivityLifeDelegate getActivityLifeDelegate();
 
@@ -41,20 +44,27 @@
             setContentView(activityLifeDelegate.getContentLayout());
             activityLifeDelegate.onCreate(savedInstanceState);
         } catch (NoClassDefFoundError e) {
+            abandonCreation(e);
+        }
+    }
+
+    /**
+     * Ends an activity whose delegate could not be created. The delegate obtained here only reports
+     * the error. Its onCreate never runs, so it must not end up in the field.
+     */
+    private void abandonCreation(NoClassDefFoundError error) {
+        // Drop the delegate whose creation broke off, so that no later callback reaches it. The
+        // field is still null if getActivityLifeDelegate itself threw.
+        activityLifeDelegate = null;
+        try {
             DetectionInitiator.getInstance(getApplication());
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A new delegate replaces the one from the try block, which is still null if
-                    // getActivityLifeDelegate itself threw.
-                    activityLifeDelegate = getActivityLifeDelegate();
-                    activityLifeDelegate.finish(e);
-                }
-            });
-
+            getActivityLifeDelegate().finish(error);
+        } catch (NoClassDefFoundError e) {
+            // Nobody is left to receive the error, so the log is the only place that keeps it.
+            Log.e(TAG, "Creating the activity delegate failed", error);
+            Log.e(TAG, "Reporting the failed creation failed too", e);
+            finish();
         }
-
-
     }
 
     @Override
@@ -89,7 +99,13 @@
 
     @Override
     public void onBackPressed() {
-        if (activityLifeDelegate != null) activityLifeDelegate.onBackPressed();
+        if (activityLifeDelegate != null) {
+            activityLifeDelegate.onBackPressed();
+        } else {
+            // After a failed creation there is no delegate to decide, so the key must still leave
+            // the screen.
+            super.onBackPressed();
+        }
     }
 
     @Override
